When a layer set is imported, each of its layers takes its layer set name only from the layer's own link back to its set. If that link is missing, the layer ends up with no layer set name, even though it was reached through a set whose name is known. Layers inside a set should fall back to that set's name, so they can still be matched to their set.

Today `addMaterialLayer` fills the layer set name only from `materialLayer.getToMaterialLayerSet()`. When that inverse link is null it stores null. `addMaterialLayerSet` has already worked out `layerSetName` for its own node. It then hands each layer to `convertMaterialSelect(remMaterial, layer)`, and the dispatcher has no way to pass that name on. So a set whose layers lack the back-link produces layer nodes with no set name, although they sit under a set node that has one. That information is simply thrown away. A layer reached on its own, through the dispatcher at the top level, really has no owning set, and there null is still right.

The natural fix is to let the layer conversion take an optional owning set name. The existing three-argument `addMaterialLayer` stays as it is for the dispatcher and other package callers, and delegates with null. A four-argument form does the work and uses the given name only when `getToMaterialLayerSet()` is null. The layer's own link stays the preferred source, because it describes the layer itself, while the caller's name is only context. I do not want to read the name back off the parent `SMaterial`. The parent passed in is not always a layer set node, and the name is already a local string in `addMaterialLayerSet`. I also do not want to widen `convertMaterialSelect`, because that would push a layer-only concern into every handler.

In `addMaterialLayerSet` the loop then calls the four-argument method directly with `layerSetName`. Going directly skips the dispatcher's null handling, so the loop needs an explicit null check. Before, a null entry matched no instanceof branch and added nothing, and now it is skipped, so the result is the same. The order is also kept. Before, the dispatcher built a fresh list holding the layer and then its nested material, and that list was appended with `addAll`. Now the same two nodes are appended straight into `list`, still the layer first. The comment about null layers reaching `convertMaterialSelect` becomes false and must be rewritten. The comment on the set-name assignment inside the layer conversion also needs to mention the fallback. A layer set usage goes through `addMaterialLayerSet`, so it gets the fallback as well.

For example, take a set named "Wall-200" with one layer whose `getToMaterialLayerSet()` is null. Today the list is [set, layer, material], and the layer's set name is null. With the fallback the list is the same, but the layer's set name is "Wall-200". If the link is present and names "Wall-A", the layer keeps "Wall-A" both before and after, even when reached under a set named differently. A lone IFCMATERIALLAYER passed at the top level still gets null. If the set itself has no name, `layerSetName` is whatever `convertLabelToString` gives for a missing label, probably null, so nothing changes there.

A test should cover four cases. First, a layer without a back-link inherits the enclosing set's name. Second, an existing back-link wins over the enclosing name. Third, a top-level layer still ends with null. Fourth, a set containing a null layer entry yields the same node list and order as before.

@@ -111,6 +111,17 @@
 
     // IFCMATERIALLAYER
     void addMaterialLayer(SMaterial parent, IFCMATERIALLAYER materialLayer, List<SMaterial> list) {
+        addMaterialLayer(parent, materialLayer, list, null);
+    }
+
+    /**
+     * Converts a layer whose owning set may already be known to the caller. The layer's own link
+     * back to its set is preferred; owningLayerSetName is used only when that link is absent.
+     */
+    void addMaterialLayer(SMaterial parent,
+                          IFCMATERIALLAYER materialLayer,
+                          List<SMaterial> list,
+                          String owningLayerSetName) {
         SMaterial remMaterial = ifc4Interface.getModel().create(SMaterial.class);
         remMaterial.setIfcEntityType(IfcEntityType.IfcMaterialLayer);
 
@@ -125,11 +136,12 @@
         remMaterial.setPriority(Ifc4Interface.convertInteger(materialLayer.getPriority()));
         remMaterial.setVentilated(Ifc4Interface.toBoolean(materialLayer.getIsVentilated()));
 
-        // The layer set name is read through the layer's link back to its owning set and is null
-        // when that link is absent.
+        // The layer set name is read through the layer's link back to its owning set; when that
+        // link is absent, the name of the set the layer is converted under is used instead, which
+        // is null when the layer is converted on its own.
         remMaterial.setLayerSetName(materialLayer.getToMaterialLayerSet() != null
                 ? Ifc4Interface.convertLabelToString(materialLayer.getToMaterialLayerSet().getLayerSetName())
-                : null);
+                : owningLayerSetName);
 
         ifc4Interface.getPropertySetUtils().addPropertySets(remMaterial, materialLayer);
 
@@ -161,12 +173,14 @@
         if (parent != null) {
             parent.relate(Groups.class, remMaterial);
         }
-        // A null layer entry reaches convertMaterialSelect, where no instanceof test matches, so
-        // it adds nothing.
+        // Layers are converted directly so that they can fall back to this set's name; a null
+        // layer entry is skipped and adds nothing.
         List<IFCMATERIALLAYER> materialLayers = materialLayerSet.getMaterialLayers();
         if (materialLayers != null) {
             for (IFCMATERIALLAYER layer : materialLayers) {
-                list.addAll(convertMaterialSelect(remMaterial, layer));
+                if (layer != null) {
+                    addMaterialLayer(remMaterial, layer, list, layerSetName);
+                }
             }
         }
     }
